The thumbnail grid mistakes some pictures for videos. A local file ending in BMP or Jpg gets the video overlay, while the same file ending in bmp or jpg does not. WebP, GIF and HEIC/HEIF pictures always get it. A static map preview whose address happens to end like an image file is treated as a file on the device instead of being fetched.

Local pictures of these types should appear without the video overlay whatever the letter case of their ending, and static map previews should always be fetched. Users rely on the overlay to tell photos from videos. Which entries can be removed must stay as it is.

The thumbnail part of build sorts an entry by string tests on its URI. Anything containing ExApiUrls.BaseUrl goes to Glide first. Next comes a chain of negated endsWith calls, and whatever matches none of those endings lands in a branch that tries the static map address, then BaseUrl again, and finally assumes a local video. What remains after that is taken as a local image. The trouble sits in the chain and in what is nested under it.

The chain lists jpg, jpeg, bmp and png in lower case, then JPG, JPEG and PNG in upper case. BMP is missing from the second group, and no mixed spelling such as Jpg is covered. endsWith is case-sensitive, so each unlisted spelling falls through to the video case and turns img_vid visible. WebP, GIF, HEIC and HEIF do not appear in any spelling, so those pictures are always marked as videos.

The second fault comes from the nesting. The static map test is only reached when the address ends in none of the listed image suffixes. A map address whose last parameter is format=png skips that test and drops into the local image branch, which takes the path out of the URI and wraps it in a File. For such an address the path is /maps/api/staticmap, which is not a file on the device, so the user probably sees only the default image. The comment in that branch says static maps are matched there precisely to avoid being read as a local file, so the intent is clear and the order defeats it.

Two inputs show the difference. For file:///sdcard/DCIM/scan.BMP, every negated test is true today, neither inner address test matches, and the overlay becomes VISIBLE. With the new code isImage lowers the string, finds that it ends in bmp, and the overlay is GONE. For a static map address ending in format=png, the chain fails at its png test and the entry is opened as a local file. With the new code the staticMap flag is true, so the first branch hands the address to Glide with the overlay hidden.

I could simply append BMP and a few more spellings to the chain. That leaves the mixed forms open, makes an already long condition longer, and makes the map fault worse, because every extra suffix is one more ending that diverts a map address to the file loader. A small list of lower-case endings compared with a lowered copy of the string covers all spellings at once. I use Locale.ROOT for the lowering, because under a Turkish default locale the capital I in GIF or HEIC becomes a dotless letter and the match is lost.

For the map fault the right move is to settle remote against local before looking at suffixes at all. Server addresses and static maps already use the same Glide chain, with the same placeholder and the same 500 by 500 override, so one branch can serve both. The close button logic already asks the same static map question a few lines earlier, so I compute the answer once and use it in both places. The inner BaseUrl branch can never run, since the outer condition has already taken every such address, and it goes away with the nesting.

Once remote entries are out of the way, the two local cases differ only in the overlay. Both call GlideUtil.loadBitmapFromPathStates with the same file, default image, size and flag. One branch that picks the visibility from isImage says this directly. It also means that newly recognised types are loaded exactly as they are today and only lose the overlay. The visibility is still set on every bind, which matters because a recycled row may carry the state of a previous video.

The png test for server images in the close button logic is also case-sensitive, and I leave it alone on purpose. It decides whether a user may remove an uploaded picture, which is a different question from how a thumbnail is marked, and changing it would take the button away from entries that have it now. The static map condition there keeps its meaning, as only the place where it is evaluated moves.

Some limits remain. Suffixes are still compared without a leading dot, as before, so a name that merely ends in those letters counts as an image. A local URI with no file ending at all, as a content URI often has, still shows the overlay, because nothing in the string says what it is. The constructor is untouched, so ImageOrderActivity and ImageOrderActivitywip go on passing their list and column count, 10 and 3, as they do now.

A test should bind rows for local names ending in jpg, Jpg, BMP, webp, GIF and heic and expect img_vid to be GONE, then one ending in mp4 and expect VISIBLE. It should also rebind a row from an mp4 to a BMP and see the overlay disappear. For static maps, one address ending in format=png and one ending in a plain number should both take the Glide route with the close button hidden. A server address ending in PNG should keep its close button, which pins down the part I mean to leave alone.

@@ -26,8 +26,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ReAIAdapter extends BaseDynamicGridAdapter {
+
+    /**
+     * Endings, in lower case, that mark a local file as an image; any other local file is shown
+     * as a video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "bmp", "png", "webp", "gif", "heic", "heif"};
 
     /**
      * Same list instance that is handed to the base adapter; the close handler removes from it by
@@ -54,6 +61,17 @@
         }
         holder.build(getItem(position), position);
         return convertView;
+    }
+
+    /** Tells whether the URI string ends in one of the image suffixes, in any letter case. */
+    private static boolean isImage(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder {
@@ -94,9 +112,10 @@
                 }
             });
             String value = imageUrl.toString();
+            boolean staticMap = value.contains("maps.googleapis.com/maps/api/staticmap");
 
             // static map previews and uploaded png images cannot be removed
-            if (value.contains("maps.googleapis.com/maps/api/staticmap")) {
+            if (staticMap) {
                 close.setVisibility(View.GONE);
             } else if (value.contains(ExApiUrls.BaseUrl) && value.endsWith("png")) {
 
@@ -106,9 +125,10 @@
                 close.setVisibility(View.VISIBLE);
             }
 
-            // Server URLs are loaded by Glide into a 500x500 target with the default image as
-            // placeholder, and never show the video overlay.
-            if (value.contains(ExApiUrls.BaseUrl)) {
+            // Server URLs and static maps are remote, whatever their ending: Glide loads them into
+            // a 500x500 target with the default image as placeholder, and they never show the
+            // video overlay.
+            if (value.contains(ExApiUrls.BaseUrl) || staticMap) {
 
                 img_vid.setVisibility(View.GONE);
                 Glide.with(getContext())
@@ -119,45 +139,11 @@
                         .into(image);
 
 
-            } else if (!value.endsWith("jpg") && !value.endsWith("jpeg") && !value.endsWith("bmp") && !value.endsWith("png")
-                    && !value.endsWith("JPG") && !value.endsWith("JPEG") && !value.endsWith("PNG")) {
-
-                // Reached when the URI ends in none of the listed image suffixes. The suffix
-                // checks are case-sensitive, so only those exact spellings count as images. Static
-                // map URLs are matched here so Glide fetches them instead of reading them as a
-                // local file.
-                if (value.contains("maps.googleapis.com/maps/api/staticmap")) {
-
-                    img_vid.setVisibility(View.GONE);
-                    Glide.with(getContext())
-                            .load(value)
-                            .centerCrop()
-                            .placeholder(getContext().getResources().getDrawable(R.drawable.default_img))
-                            .override(500, 500).fitCenter()
-                            .into(image);
-
-
-                } else if (value.contains(ExApiUrls.BaseUrl)) {
-                    Glide.with(getContext())
-                            .load(value)
-                            .centerCrop()
-                            .placeholder(getContext().getResources().getDrawable(R.drawable.default_img))
-                            .override(500, 500).fitCenter()
-                            .into(image);
-
-
-                } else {
-
-                    // local non-image file (video): show the type overlay
-                    img_vid.setVisibility(View.VISIBLE);
-                    GlideUtil.loadBitmapFromPathStates(getContext(), new File(Uri.parse(value).getPath()), R.drawable.default_img, 500, 500, true, image);
-                }
-
             } else {
 
-                // A local image file: the URI's path is opened as a File and drawn at 500x500
-                // without the video overlay.
-                img_vid.setVisibility(View.GONE);
+                // A local file: the URI's path is opened as a File and drawn at 500x500. Only a
+                // file that is not an image (a video) shows the type overlay.
+                img_vid.setVisibility(isImage(value) ? View.GONE : View.VISIBLE);
                 GlideUtil.loadBitmapFromPathStates(getContext(), new File(Uri.parse(value).getPath()), R.drawable.default_img, 500, 500, true, image);
             }
         }
